When a scan entry inherits its SSID's blacklist status, the inherited value simply overwrites whatever the entry already had. A BSSID that is permanently blacklisted loses that status if its SSID maps to 0 or to an expired time. An entry blacklisted until a later time has its expiry pulled forward to the SSID's earlier one. Inheriting an SSID's blacklist should only ever keep an access point blocked at least as long as it already was. A lapsed or absent own blacklist should still take the inherited value, cleared ones included.

Today `updateBlackList` looks up the entry's hex SSID in the given map. When the key is present, it passes the mapped value straight to `setBlacklistedUntil(value, now)`. That setter replaces both `blacklisted` and `blacklistedUntil` unconditionally, so the entry's prior state plays no part. The javadoc says "Copies the blacklist status … so every BSSID with that SSID inherits it", and copying is exactly what happens, including when the copied value is weaker than what the entry already had.

Take an entry whose own `blacklistedUntil` is -1, which means permanently blacklisted. Its SSID maps to 0 and `now` is 2000. The present code calls `setBlacklistedUntil(0, 2000)`. That sets `NOT_BLACKLISTED` and stores 0, so `isBlacklisted()` turns false and the permanent block is gone. The same happens when the SSID maps to an expired time such as 1000: the setter's "past positive time" branch stores 0 and clears the entry. A milder case: the entry is blacklisted until 5000 and the SSID until 3000, with `now` at 2000. The entry now ends up blacklisted only until 3000, so the access point comes back earlier than its own record said.

The cause is that inheritance is written as assignment when it should be a merge. The SSID-level map is meant to spread a blacklist across every BSSID of that network, not to undo a decision recorded for one BSSID. Permanent blacklisting is even exposed as its own constant, `PERMANENTLY_BLACKLISTED`, which the scan list uses when writing the blacklisted column. A status that strong should not vanish because an SSID-wide entry happens to be zero.

The fix is for `updateBlackList` to inherit the mapped value only when that value keeps the entry blocked at least as long as its current status does. Otherwise the entry's own status stays and I log that instead. "At least as long" has to follow the encoding `setBlacklistedUntil` already uses. A negative time is permanent and outranks everything. A positive time not before `now` is a real expiry. Zero, or a positive time before `now`, means not blacklisted. So a permanent current status is matched only by another negative value. A permanent candidate always wins. Between two non-permanent values, the later effective expiry wins.

One subtlety is a lapsed blacklist. An entry can hold `BLACKLISTED` with a stored time that is now in the past, because the status is computed only when the setter runs. If I compared the raw stored times, an old 1500 would beat an inherited 0 and the entry would stay stuck as blacklisted. So both sides are normalised against `now` before comparing, the same way the setter does it. A stored 1500 with `now` at 2000 counts as 0. The inherited 0 then ties with it and is applied, and the entry is cleared exactly as today. Inheriting still works as it always has whenever the entry's own blacklist has lapsed or never existed.

To keep that normalisation in one place, I am pulling the "positive but before now becomes 0" rule out into a small private static helper. `setBlacklistedUntil` then uses the helper before choosing a status. Its three outcomes stay as they are: positive is `BLACKLISTED`, zero is `NOT_BLACKLISTED`, negative is `PERMANENTLY_BLACKLISTED`. The stored value is also unchanged, including the rule that `time == now` still counts as blacklisted, since the helper zeroes only values strictly below `now`. The existing comment in the setter stays true. I fold the note about negative times into it because the separate `else` branch that carried it becomes trivial. A second private method does the comparison against the entry's current state.

I considered comparing only the `blacklisted` int, treating -1 as strongest and 1 as stronger than 0. That cannot tell a later expiry from an earlier one, so the 5000-versus-3000 case would still shorten. I also considered taking `Math.max` of the two times. That breaks on the encoding: -1 is smaller than every expiry, so a permanent blacklist would lose to any temporary one. Doing the merge in the scan list instead of here would mean reaching into `blacklistedUntil` from outside. This class already owns the encoding and the setter, so the merge belongs beside them.

Under the new code, the three examples give these results. Own -1 with map 0 at `now` 2000 keeps -1 and stays permanently blacklisted. Own 5000 with map 3000 at 2000 keeps 5000. Own 1500 with map 0 at 2000 inherits and is cleared, as before. Own 0 with map -1 inherits the permanent blacklist, as before. Own 3000 with map 5000 extends to 5000, as before. Only the two weakening cases behave differently.

What callers see changes in one way only: after `updateBlackList`, an entry is never less blacklisted than it was, measured at `now`. `getBlacklistedUntil` and `isBlacklisted` report the retained status in those cases. Entries whose SSID is absent from the map are untouched, as before. A mapped null still fails on unboxing, exactly as it does now, because I unbox it into a local before comparing. The method still returns `this`. The existing "Inheriting blacklisted status" debug line is still written whenever a value is actually taken over.

Callers that load an entry with `setBlacklistedUntil(cursor value, now)` go through the refactored setter and get identical results. The scan list's rule tests read `getBlacklistedUntil()` after such loads, and those values are unchanged. Whether the scan list calls `updateBlackList` before or after loading an entry's own BSSID status still has to be checked. Probably it loads the row first and inherits afterwards, which is the order where the overwrite did damage.

A test should pin the weakening cases: permanent own status against a map value of 0, a past time, and a future time, all of which must stay permanent. It should also pin a later own expiry against an earlier inherited one, which must keep the later time. For the cases that must still inherit, it should cover no own blacklist, a lapsed own blacklist against 0, an earlier own expiry against a later inherited one, and a permanent inherited value. The boundary where the inherited time equals `now` deserves a case as well, and should count as blacklisted through the shared helper.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Normalise a blacklist time the way {@link #setBlacklistedUntil(long, long)} stores it.
+	 * @param time the time in milliseconds from the epoch (negative = permanently blacklisted).
+	 * @param now the time in milliseconds from the epoch for now.
+	 * @return 0 if time is positive but before now, otherwise time unchanged.
+	 */
+	private static long effectiveUntil(long time, long now) {
+		if ((time > 0) && (time < now)) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
 	 * Get the time until which this ScanEntry is to be blacklisted.
 	 * @return time in milliseconds from the epoch (negative = permanently blacklisted, 0 = not blacklisted).
 	 */
@@ -109,19 +122,14 @@
 	ScanEntry setBlacklistedUntil(long time, long now) {
 		// A past positive time clears the status and is stored as 0, so getBlacklistedUntil() then
 		// reports "not blacklisted". For example, time=1000 and now=2000 gives NOT_BLACKLISTED
-		// with 0 stored. time == now still counts as blacklisted.
+		// with 0 stored. time == now still counts as blacklisted. A negative time is stored as
+		// given and marks the entry permanently blacklisted regardless of now.
+		time = effectiveUntil(time, now);
 		if (time > 0) {
-			if (time >= now) {
-				this.blacklisted = BLACKLISTED;
-			} else {
-				this.blacklisted = NOT_BLACKLISTED;
-				time = 0;
-			}
+			this.blacklisted = BLACKLISTED;
 		} else if (time == 0) {
 			this.blacklisted = NOT_BLACKLISTED;
 		} else {
-			// A negative time is stored as given and marks the entry permanently blacklisted
-			// regardless of now.
 			this.blacklisted = PERMANENTLY_BLACKLISTED;
 		}
 
@@ -138,17 +146,46 @@
 	}
 
 	/**
-	 * Copies the blacklist status from a map keyed by hex SSID, so every BSSID with that SSID
-	 * inherits it. Entries not in the map keep their current status. A mapped value must be
-	 * non-null because it is unboxed to long.
+	 * Inherits the blacklist status from a map keyed by hex SSID, so every BSSID with that SSID
+	 * stays blacklisted at least as long as the SSID is. Entries not in the map keep their current
+	 * status, and so does an entry whose own blacklist outlasts the inherited one: a permanent
+	 * blacklist is never replaced by a temporary or cleared one, and a later expiry is never
+	 * pulled forward. A lapsed own blacklist does not count, so the inherited value applies. A
+	 * mapped value must be non-null because it is unboxed to long.
 	 */
 	ScanEntry updateBlackList(HashMap<String, Long> blacklist, long now) {
 		String s = this.ssid.getHexSsid();
 		if (blacklist.containsKey(s)) {
-			setBlacklistedUntil(blacklist.get(s), now);
-			Log.d(TAG, "updateBlackList - Inheriting blacklisted status for " + s + "/" + this.bssid);
-		}
-		return this;
+			long inherited = blacklist.get(s);
+			if (lastsAtLeastAsLong(inherited, now)) {
+				setBlacklistedUntil(inherited, now);
+				Log.d(TAG, "updateBlackList - Inheriting blacklisted status for " + s + "/" + this.bssid);
+			} else {
+				Log.d(TAG, "updateBlackList - Keeping own blacklisted status for " + s + "/" + this.bssid);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Decide whether blacklisting until {@code time} keeps this entry blacklisted at least as
+	 * long as its current status does, both judged against {@code now}.
+	 * @param time the candidate time in milliseconds from the epoch (negative = permanent).
+	 * @param now the time in milliseconds from the epoch for now.
+	 * @return true if the candidate is permanent, or neither is permanent and the candidate's
+	 *         effective expiry is not earlier than the current one.
+	 */
+	private boolean lastsAtLeastAsLong(long time, long now) {
+		long current = effectiveUntil(this.blacklistedUntil, now);
+		long candidate = effectiveUntil(time, now);
+		if (current < 0) {
+			// Only another permanent blacklist matches a permanent one.
+			return candidate < 0;
+		}
+		if (candidate < 0) {
+			return true;
+		}
+		return candidate >= current;
 	}
 
 	/**
